Tapping a tile on the menu screen should not depend on what was tapped before it, but today it does. If the auction sheet is open, some tiles put it away and others, such as Stats, open their screen and leave it standing. Even the tiles that close it do so only once it has fully opened. Most web tiles also share one stored address, so a later tap changes what an earlier page was given. Every tap that leaves the menu should put the sheet away, however far open it is, and every web page should keep its own address.

The click handler decides separately, tile by tile, whether to deal with the auction sheet. Fixtures, Points Table, Venues, Results, Archive, Teams, About, News, Season Stat, Awards and Settings each carry the same guarded fragment that collapses and then hides it. The comment above the Stats line admits that Stats, Polls, Viewers Choice, Gallery and Fantasy do nothing of the kind. I see no reason in the code for that split; it looks like a step that has to be remembered for each tile and sometimes isn't.

The sheet is not this fragment's own view. It is MainActivity's, so replacing the fragment underneath probably does nothing to it. With the sheet at STATE_EXPANDED, a tap on llStats builds a StatsFragment and moves on, and the state is still STATE_EXPANDED when the new screen arrives. The same state followed by a tap on clVenues ends hidden. Two neighbouring tiles therefore give different results from the same starting point.

There is a narrower gap inside the copies themselves. Each one acts only when the state equals STATE_EXPANDED. A Material bottom sheet that is told to expand normally passes through STATE_SETTLING while it slides. A tap on clVenues in that moment compares STATE_SETTLING with STATE_EXPANDED, finds them different and skips the whole block, so the slide finishes and the sheet ends up open over the venue page.

The second form of carry-over is urlBundle. It is a single Bundle held for the fragment's life, and nearly every web tile overwrites its "web_url" entry before handing the same object to WebViewFragment.newInstance. If clVenues and clAbout are tapped in quick succession, both calls receive the same Bundle, and by the end its entry is ABOUT_URL. If WebViewFragment keeps the Bundle as its arguments, which is probable, the venue page now carries the about address.

Viewers Choice already avoids this by building a Bundle of its own, and its comment says so. That is the right pattern, and the other web tiles are the ones out of step. I want a small webPage helper that takes an address, puts it in a new Bundle and returns the pair that openFragment expects. After the same two taps there are two Bundles, one holding VENUE_URL and the other ABOUT_URL, and neither can alter the other. The urlBundle field then has no purpose and can go; it is private, so nobody outside can be relying on it.

For the sheet, the cheapest repair would be to paste the existing block into the tiles that lack it. I reject that because it repeats the cause: the next tile would again need someone to remember. Putting the sheet away once, ahead of the when, makes it the default, and the one tile that wants the sheet becomes the stated exception. That tile is llAuction, whose job is usually to expand it.

The auction tile still needs some care, because it has two outcomes. When isOldAuction is true it opens AUCTION_URL as a web page, which is leaving the menu like any other tile, so that path should hide the sheet just before opening the page. Otherwise it expands the sheet as it does now. If opening the page throws, the catch still sets STATE_EXPANDED, so the tap continues to end with some auction choice on offer.

In the shared helper I test for anything other than STATE_HIDDEN instead of STATE_EXPANDED. That covers the settling case and a sheet being dragged. It also means a sheet resting at STATE_COLLAPSED gets hidden by a tile tap, where today it is left collapsed. I accept that: the cancel, Men and Women branches already hide it without looking at its state, and the auction tile asks for STATE_EXPANDED outright, which works from hidden as well as from collapsed.

I keep the existing order of collapsing first and hiding second. If a sheet isn't allowed to hide, the Material library is expected to refuse the second request, and the collapse is then the useful fallback. I also keep the try/catch, since its purpose, stopping a failed state change from blocking the navigation, now matters for every tile. The old comparison of auctionBottomSheetBehavior with null can be dropped: the property is read straight away in the same condition, and an unset lateinit property would throw on that read and land in the same catch.

The cancel, Men and Women branches set the two states directly today. With the shared step running first, those lines are redundant, and cancel is left with its double-click call and its return. Two small differences follow. A failure while changing the state is now caught in these branches instead of escaping, and for Men and Women the sheet is told to hide just before the analytics event is recorded instead of just after. Both still happen within the same click, and the event itself is untouched.

Because the step sits ahead of the when, a click from a view with no branch also puts the sheet away before the else returns. Nothing opens in that case, just as now. I would rather accept this than list every tile again in a condition, which would bring back the list that has to be maintained by hand.

The destinations themselves must not move. Fixtures and Results keep their MatchCenterWeb switch, where a stored 1 picks the web page and anything else starts AllMatchActivity with its own source value. Teams, News and Settings still receive the bundle made for the tap. Viewers Choice can now assign pair like the rest instead of opening its page and returning early, and it still opens POLLS_URL exactly once through the closing openFragment call.

Outside this class there is nothing to adjust. MainActivity creates the fragment either with the plain constructor or through newInstance() with no argument, and neither path is affected. The header comment does need mending, because it describes urlBundle as something kept across taps; it should say instead that the preferences are what persists, and that the sheet and the web address are settled afresh on each tap.

A test should start with the sheet at STATE_EXPANDED, tap llStats, and check that it is asked to hide; today that fails. The same check belongs on clVenues with the sheet at STATE_SETTLING. For llAuction, one case should confirm it still expands when isOldAuction is false, and another that it hides and opens the page when it is true. Finally, tapping clVenues and then clAbout should yield two pages with different Bundles, the first still holding VENUE_URL.

@@ -4,8 +4,9 @@
  * that MainActivity owns. The host must be a MainActivity that also implements FragmentStateCall,
  * because onAttach, setupView and onResume all cast to those types. The call order matters:
  * onAttach stores the callback, setupView caches the binding and takes the auction sheet, and only
- * then can initViews and onClick use them. The field urlBundle and the lazily loaded default
- * SharedPreferences are kept across taps and read again on each click.
+ * then can initViews and onClick use them. The lazily loaded default SharedPreferences are kept
+ * across taps and read again on each click. Nothing else is carried from one tap to the next: a
+ * tap that leaves the menu first hides the auction sheet, and each web page gets its own Bundle.
  */
 package com.drametor.bcci.android.ui.all
 
@@ -60,13 +61,6 @@
      */
     private var stateCall: FragmentStateCall? = null
     /**
-     * Kept for the life of the fragment and handed to WebViewFragment.newInstance by every web
-     * branch in onClick; each branch first overwrites its single "web_url" entry, so the last
-     * tapped tile decides the URL it carries.
-     */
-    private val urlBundle = Bundle()
-
-    /**
      * The view model is scoped to this fragment by viewModels(), so it lives as long as the
      * fragment does.
      */
@@ -163,6 +157,34 @@
         super.onAttach(context)
     }
 
+    /**
+     * Puts MainActivity's auction sheet away, whether it is fully open, being dragged or still
+     * sliding. Does nothing when the sheet is already hidden.
+     */
+    private fun hideAuctionSheet() {
+        // The try/catch keeps a failed sheet-state change from stopping the navigation that
+        // follows.
+        try {
+            if (auctionBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                // Collapsed comes first, so a sheet that may not be hidden is at least closed.
+                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the openFragment argument for a web tile. Every call makes a new Bundle, so a page
+     * that is already open keeps its own "web_url" when another tile is tapped.
+     */
+    private fun webPage(url: String?): Pair<Fragment, Boolean> {
+        val webBundle = Bundle()
+        webBundle.putString("web_url", url)
+        return Pair(WebViewFragment.newInstance(webBundle), true)
+    }
+
     override fun onClick(view: View?) {
         // Every tap gets a fresh bundle whose "source" is "menu"; the activity branches overwrite
         // it with "fixture", "pointtable" or "result", and Teams, News and Settings receive it
@@ -177,6 +199,11 @@
         // It is declared without a value, so every branch below must either assign it or return;
         // that rule is what lets the final openFragment(pair) compile.
         val pair: Pair<Fragment, Boolean>
+        // Done once for all tiles, so no branch can leave the sheet open over the next screen.
+        // The auction tile is the exception: it decides for itself whether to expand the sheet.
+        if (view?.id != R.id.llAuction) {
+            hideAuctionSheet()
+        }
         when (view?.id) {
             R.id.cvPolls -> {
                 pair = Pair(
@@ -186,25 +213,13 @@
 
             }
             R.id.clFixtures -> {
-                // Close the auction bottom sheet if it is open
-                try {
-                    // The try/catch keeps a failed sheet-state change from stopping the navigation
-                    // below. The sheet ends up hidden, and it is set to collapsed just before.
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The match centre is shown either as a web page or as the native screen
                 if (sharedPreferences != null && sharedPreferences!!.getInt(
                         "MatchCenterWeb",
                         0
                     ) == 1
                 ) {
-                    urlBundle.putString("web_url", Constants.WEB_FIXTURES)
-                    pair = Pair(WebViewFragment.newInstance(urlBundle), true)
+                    pair = webPage(Constants.WEB_FIXTURES)
                 } else {
                     bundle.putString("source", "fixture")
                     // This branch returns right away, so the final openFragment call is skipped
@@ -214,45 +229,15 @@
                 }
             }
             R.id.clPointsTable -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // Points table has no web option; it always starts AllMatchActivity with source
                 // "pointtable".
                 bundle.putString("source", "pointtable")
                 openActivity(ActivityStatus.Explicit(AllMatchActivity::class, bundle, false, null, null, null))
                 return
             }
-            // Stats is the only fragment branch here that leaves the auction sheet alone; Polls,
-            // Viewers Choice, Gallery and Fantasy don't touch it either.
             R.id.llStats -> pair = Pair(StatsFragment(), true)
-            R.id.clVenues -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlBundle.putString("web_url", Constants.VENUE_URL)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
-            }
+            R.id.clVenues -> pair = webPage(Constants.VENUE_URL)
             R.id.llResults -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // Same switch as Fixtures: a stored 1 opens WEB_RESULTS on the web; any other
                 // value starts AllMatchActivity with source "result".
                 if (sharedPreferences != null && sharedPreferences!!.getInt(
@@ -260,43 +245,16 @@
                         0
                     ) == 1
                 ) {
-                    urlBundle.putString("web_url", Constants.WEB_RESULTS)
-                    pair = Pair(WebViewFragment.newInstance(urlBundle), true)
+                    pair = webPage(Constants.WEB_RESULTS)
                 } else {
                     bundle.putString("source", "result")
                     openActivity(ActivityStatus.Explicit(AllMatchActivity::class, bundle, false, null, null, null))
                     return
                 }
             }
-            R.id.clArchive -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlBundle.putString("web_url", Constants.ARCHIVE_URL)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
-            }
-            R.id.llViewersChoice -> {
-                // Uses its own new Bundle, so the shared urlBundle keeps whatever URL it held
-                // before.
-                val viewersChoiceBundle = Bundle()
-                viewersChoiceBundle.putString("web_url", Constants.POLLS_URL)
-                openFragment(Pair(WebViewFragment.newInstance(viewersChoiceBundle), true))
-                return
-            }
+            R.id.clArchive -> pair = webPage(Constants.ARCHIVE_URL)
+            R.id.llViewersChoice -> pair = webPage(Constants.POLLS_URL)
             R.id.clTeams -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // Receives the per-tap bundle, so TeamsMenFragment sees source "menu".
                 pair = Pair(TeamsMenFragment.newInstance(bundle), true)
             }
@@ -311,8 +269,9 @@
                     // instead.
                     val isOldAuction = sharedPreferences?.getBoolean("isOldAuction", false)
                     if (isOldAuction == true) {
-                        urlBundle.putString("web_url", Constants.AUCTION_URL)
-                        openFragment(Pair(WebViewFragment.newInstance(urlBundle), true))
+                        // The web page leaves the menu like any other tile, so the sheet goes too.
+                        hideAuctionSheet()
+                        openFragment(webPage(Constants.AUCTION_URL))
                     } else {
                         auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -326,41 +285,11 @@
                 // shared openFragment(pair) call from running again.
                 return
             }
-            R.id.clAbout -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlBundle.putString("web_url", Constants.ABOUT_URL)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
-            }
+            R.id.clAbout -> pair = webPage(Constants.ABOUT_URL)
             R.id.clNews -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 pair = Pair(NewsFragment.newInstance(bundle), true)
             }
-            R.id.clSeasonStat -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlBundle.putString("web_url", Constants.SEASON_STATS)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
-            }
+            R.id.clSeasonStat -> pair = webPage(Constants.SEASON_STATS)
             R.id.llGallery -> {
                 // This local bundle shadows the per-tap one, so Gallery gets source "home" and not
                 // "menu".
@@ -374,24 +303,11 @@
                 )
                 return
             }
-            R.id.clAwards -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlBundle.putString("web_url", Constants.AWARDS)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
-            }
+            R.id.clAwards -> pair = webPage(Constants.AWARDS)
             R.id.ivCancelAuction -> {
-                // The result of the double-click check is not used, so the sheet is hidden on
-                // every tap that reaches this branch.
+                // The sheet is already hidden above and there is no screen to open. The result of
+                // the double-click check is not used.
                 Utils.isDoubleClick(view)
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 return
             }
             R.id.clMen -> {
@@ -413,12 +329,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 // The Men branch loads AUCTION_URL, the same URL the old-auction path in llAuction
                 // uses.
-                urlBundle.putString("web_url", Constants.AUCTION_URL)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
+                pair = webPage(Constants.AUCTION_URL)
             }
             R.id.clWomen -> {
                 Utils.isDoubleClick(view)
@@ -436,25 +349,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 // Matches the Men branch except for the event name and WOMEN_AUCTION_URL.
-                urlBundle.putString("web_url", Constants.WOMEN_AUCTION_URL)
-                pair = Pair(WebViewFragment.newInstance(urlBundle), true)
+                pair = webPage(Constants.WOMEN_AUCTION_URL)
             }
             R.id.clFantasy -> {
                 // Uses the factory's default empty Bundle, so no "web_url" is passed in.
                 pair = Pair(WebViewFragment.newInstance(), true)
             }
             R.id.ivSettings -> {
-                try {
-                    if (auctionBottomSheetBehavior != null && auctionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        auctionBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // Settings receives the per-tap bundle with source "menu".
                 pair = Pair(SettingsFragment.newInstance(bundle), true)
             }
